The take-out order detail tests only exercise cancelling a delivery order. Nothing checks that cancelling one order leaves the member's other open order alone. Nothing checks that a pickup order, the kind that shows a take code, can be cancelled from its detail. Nothing checks that a cancelled order reads as cancelled when it is opened again. The "再想想看" path only checks the server status, not that the screen is left as it was. These are the cases most likely to break when the cancel flow is reworked, so the suite should pin them down.

The first test opens a detail from the pending-receive page for a delivery order and confirms the cancel dialog. It waits until the server reports status 8 for that order and the status label reads "订单已取消", then checks the toast and the hidden progress bar. A pickup order is created in the same test but is only used afterwards, to read its take code. The test never checks that this pickup order, still open while the delivery order is cancelled, keeps its status. A cancel that picked the wrong code, or that cancelled every open order of the member, would pass the current checks as long as the delivery order ends up at 8.

The values I can rely on come from the keep test. An order made with `TestOrders.waimai(6011, 1, 1, 3)` sits at status 2 on the server, and that test asserts exactly that after the dialog is dismissed. So in the first test the pickup order should still be at 2 after the delivery order is cancelled. Today nobody looks. After the change, `backend.server.orderStatus(pickup)` is asserted to be 2 right after the progress bar is checked as hidden, and a stray cancel would make that 8.

The same test then pulls the pending-receive page and expects it to hold no order code at all. That tells me something useful: the pickup order, though also at status 2, is not on that page. It is probably listed under another tab. I must not assert anything about the pickup order on pending-receive. The delivery order, on the other hand, is demonstrably there, since the test taps it as row 0.

Cancelling a pickup order has no coverage at all. The detail for a pickup order is the one that shows `tv_take_code` and `iv_take_code`, so it likely binds differently from a delivery order. A regression that breaks the cancel button only there would go unnoticed. I want a test of its own that creates the same two orders, starts the main screen, and opens the pickup detail through the existing `open` helper. It first checks the take code so the right kind of detail is on screen. Then it confirms the cancel with `answer(..., true)` and settles on the server status 8 plus the "订单已取消" label, just as the delivery case does, and checks the "取消成功" toast.

The other half of that test is the untouched delivery order. I check it twice: on the server, where it must still be 2, and on the pending-receive page, where a fresh pull must still contain the delivery code. I use `contains(delivery)` on what `TestOrders.codes` returns. The existing code only calls `isEmpty()` on it, but any collection of codes answers `contains` the same way. The pull goes through the same `TestOrders.pull(TestOrders.showPage(main, OrderFragment.TAB_PENDING_RECEIVE))` chain the first test uses, so it is a real refetch and not a stale adapter.

Reopening a cancelled order is the third gap. The first test sees the "订单已取消" label only on the activity that performed the cancel, where the label may come from a local update rather than from the server's answer. A detail opened fresh from the order code has only the server to go on. So in both places I open the cancelled order again with `open` and assert the status label. `open` waits for `tv_pay_money` to be non-empty. A cancelled order still has an amount, so that wait should still end. For the delivery order this goes at the very end of the first test, after the take-code checks. For the pickup order it closes the new test.

I considered also asserting that the cancel button is gone on a reopened cancelled order. The only evidence I have is that an unpaid order hides it. That says nothing about cancelled ones, so I leave it out rather than write a check I cannot ground. For the same reason I don't assert the progress bar on the reopened delivery detail. The existing comment warns that the bar is set up on the first frame, which under Robolectric may come after the first answer. A visibility check right after `open` could be racy.

The keep test dismisses the dialog with `answer(..., false)` and checks only that the server still says 2. The screen could still flip its label or drop the cancel button, and the test would not notice. Before the dialog I read the status label into a string. After dismissal I assert the label is unchanged and that `mBtnCancelOrder` is still shown. Both assertions compare the screen against its own earlier state, so I don't have to guess the exact text a paid take-out order shows. The button being shown before the tap is implied by the tap itself. `text` is already compared with `assertEquals` against string literals and equals "" for the unknown order, so storing it in a `String` fits how it is used.

One detail in the keep test matters for compilation. `detail` is reassigned there, so no lambda may capture it. My additions are plain statements, so that holds. In the new test neither `detail` nor `reopened` is reassigned, so the `settle` lambda can capture `detail` as the first test does.

No new imports are needed. Everything called is already used in the file: `TestOrders.startMain`, `showPage`, `pull`, `codes`, `takeCode`, `answer`, `settle`, `text`, `ShadowToast` and `backend.server.orderStatus`. Existing assertions all stay as they are. The first test gains two checks, and the keep test gains two.

Concretely, with a pickup and a delivery order both at 2: cancelling the delivery order must leave the server at 8 for delivery and 2 for pickup, and reopening delivery must read "订单已取消". Cancelling the pickup order instead must give 8 for pickup and 2 for delivery, with the delivery code still on the freshly pulled pending-receive list, and reopening pickup must also read "订单已取消".

@@ -64,6 +64,8 @@
         settle(() -> backend.server.orderStatus(delivery) == 8 && "订单已取消".equals(text(detail, R.id.tv_status)));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, progress.getVisibility());
+        // Only the order on screen is cancelled: the pickup order placed alongside stays open.
+        assertEquals(2, backend.server.orderStatus(pickup));
         // Pulling the pending-receive page again fetches a fresh list, which must no longer hold
         // any order code.
         assertTrue(TestOrders.codes(TestOrders.pull(TestOrders.showPage(main, OrderFragment.TAB_PENDING_RECEIVE))).isEmpty());
@@ -72,6 +74,10 @@
         Activity pickupDetail = open(pickup);
         assertEquals(TestOrders.takeCode(pickup), text(pickupDetail, R.id.tv_take_code));
         assertNotNull(((ImageView) pickupDetail.findViewById(R.id.iv_take_code)).getDrawable());
+
+        // Opened again from its code, the cancelled delivery order reads as cancelled from the
+        // server's answer alone.
+        assertEquals("订单已取消", text(open(delivery), R.id.tv_status));
     }
 
     @Test
@@ -82,8 +88,12 @@
 
         // "再想想看" keeps the order
         Activity detail = open(paid);
+        String status = text(detail, R.id.tv_status);
         answer(detail.findViewById(R.id.mBtnCancelOrder), false);
         assertEquals(2, backend.server.orderStatus(paid));
+        // ... and leaves the screen as it was: same status, still cancellable
+        assertEquals(status, text(detail, R.id.tv_status));
+        assertTrue(detail.findViewById(R.id.mBtnCancelOrder).isShown());
 
         // an unpaid order offers payment instead, in the take-out checkout
         detail = open(unpaid);
@@ -102,6 +112,30 @@
         assertEquals("", text(detail, R.id.tv_pay_money));
     }
 
+    @Test
+    public void cancellingPickupOrderLeavesDeliveryOrderAndReopensAsCancelled() {
+        Session.loginWithCard(backend, "13800000001", TestOrders.CARD);
+        String pickup = TestOrders.waimai(6011, 1, 1, 3);
+        String delivery = TestOrders.waimai(5011, 2, 2, 3);
+        MainActivity main = TestOrders.startMain();
+
+        // pickup: cancelled from its own detail, with the same confirm as a delivery order
+        Activity detail = open(pickup);
+        assertEquals(TestOrders.takeCode(pickup), text(detail, R.id.tv_take_code));
+        answer(detail.findViewById(R.id.mBtnCancelOrder), true);
+        settle(() -> backend.server.orderStatus(pickup) == 8 && "订单已取消".equals(text(detail, R.id.tv_status)));
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+
+        // The delivery order placed alongside it is left alone, on the server and on a freshly
+        // pulled pending-receive page.
+        assertEquals(2, backend.server.orderStatus(delivery));
+        assertTrue(TestOrders.codes(TestOrders.pull(TestOrders.showPage(main, OrderFragment.TAB_PENDING_RECEIVE))).contains(delivery));
+
+        // opened again, the pickup order reads as cancelled
+        Activity reopened = open(pickup);
+        assertEquals("订单已取消", text(reopened, R.id.tv_status));
+    }
+
     /**
      * Opens a detail straight from an order code and waits for the first bound answer, so callers
      * can read fields at once.
